When a single cell or a few rows of the pivot are updated, every table showing a part of it is told that all its data changed, so the user loses the selection there. Such updates should reach only the parts and cells they concern.

The listener that the part registers on the pivot model ignores the event it receives and always calls fireTableDataChanged(). That event covers rows 0 to Integer.MAX_VALUE and all columns, and a JTable answers it by clearing its selection and repainting everything. So one updated pivot cell costs the selection in every table showing a part of that pivot, even a part that does not contain the cell.

The incoming TableModelEvent already holds the row range and the column, so I can clip the range to rowFrom and rowTo and shift it the opposite way from the shift used for reading values. Forwarding the event unchanged would be wrong, because its indexes are those of the pivot and its source would be the pivot model. With rowFrom 2, rowTo 10, columnFrom 3 and columnTo 5, an update of pivot row 4, column 3 gives a full data change today; it will give an update of part row 2, column 0. An update of pivot row 1 also gives a full data change today and will give no event from this part.

I narrow only updates with a real row range. Inserts and deletes move rows across the window borders, and a part clipped by rowTo may keep its row count while its contents shift, so the full data change remains the safe answer there. The same goes for a header row event and for a last row of Integer.MAX_VALUE, which is what a full data change of the pivot looks like. ALL_COLUMNS has to pass through unshifted, since it is a marker and not an index.

Listeners on a part will therefore see narrower events, or none for updates outside it. This relies on the pivot model reporting every cell that an update affects, totals included, which still has to be checked. A test should pin down the shifted indexes, a range overlapping the window border, silence for a row or column outside, and the full change for an insert and for a structure change.

@@ -1,8 +1,9 @@
 /*
  * Shows a rectangular window of a PivotTableModel as a table model of its own. Indexes are shifted
  * by rowFrom and columnFrom and passed to the pivot model, the counts are clipped to what that
- * model holds, and any pivot change is relayed as a full data change. intrudeTable installs such a
- * model in a JTable and copies column widths from the pivot's own table.
+ * model holds. Pivot updates of given rows are relayed for the cells inside the window only, any
+ * other pivot change as a full data change. intrudeTable installs such a model in a JTable and
+ * copies column widths from the pivot's own table.
  */
 package com.solrolin.epbpvt.model;
 
@@ -66,9 +67,24 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                fireTableDataChanged();
+                relayPivotChange(e);
             }
         });
+    }
+
+    private void relayPivotChange(TableModelEvent e) {
+        // Only an update of given rows can be narrowed; a JTable keeps its selection on such an event.
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+            fireTableDataChanged();
+            return;
+        }
+        int firstRow = Math.max(e.getFirstRow(), rowFrom);
+        int lastRow = Math.min(e.getLastRow(), rowTo);
+        int column = e.getColumn();
+        boolean allColumns = column == TableModelEvent.ALL_COLUMNS;
+        if (firstRow <= lastRow && (allColumns || (column >= columnFrom && column <= columnTo))) {
+            fireTableChanged(new TableModelEvent(this, firstRow - rowFrom, lastRow - rowFrom, allColumns ? column : column - columnFrom));
+        }
     }
 
     public PivotTableModel getPivotTableModel() {
